The list of unusable coupons can be narrowed to a goods id, order id and sell price, but those values are taken only from the arguments when the page loads its data. If the price or goods change while the page is open, the list and the reported count keep describing the old purchase. Let the host hand over new values at any time, with the page reloading for them. Coupons, counts and late answers belonging to the previous values must not remain or reappear. Hosts that never change the values should notice nothing.

The three values that narrow the list live in plain private fields, and initData is where they are filled, from the argument bundle. After that, a host that learns of a new price has no method here through which to say so. Pulling to refresh does not help either, because the special request sends whatever goodsid, orderid and sellprice already hold. The need is therefore a way in for new values, together with the handling that makes a change safe while the page is alive.

I want one public method, updateFilter, taking all three values together. Separate setters look smaller, but they invite a moment where a new goods id is paired with an old order id, and each call would have to decide whether to reload. The values travel as one group in the filtered request, so they should change as one group. An empty goods id keeps its present meaning: requestData goes to the unfiltered request, so the same method also lifts the filter.

Take a page opened with goods id "101", order id "7" and sell price "20.00", and suppose the price becomes "35.00". Under the present lines the fields keep "20.00", and each filtered request repeats it. With the new method, the host passes "101", "7" and "35.00"; the price differs, the three fields are replaced, the old rows go away, and the next request carries "35.00". If the host passes "20.00" again after the load has started, all three comparisons match and the method returns without a request.

The harder part is an answer that is already on its way. Both requests hand a successful answer straight to showRefreshData, with no regard for which values it was fetched for. If the "20.00" request is slow and the "35.00" one is quick, the older answer lands last and silently puts the wrong coupons back. Offering changeable values without dealing with this would turn a missing feature into an intermittent wrong list.

I deal with it through a counter, filterVersion, that goes up with each accepted change. A request remembers the counter as it stands when its callback is built, and the callback compares the two on arrival. In the example the first request remembers 0, the change moves the counter to 1, and the second request remembers 1. The late first answer then finds 0 against 1 and is dropped, whichever order the answers come in. Comparing three remembered strings would also work, but one number says the same with less to carry.

The check has to cover failures too. A late failure for the old values would otherwise reach refreshFailed, end the refresh animation and put up an error for something the user no longer asks about. A nonzero errcode goes through onSuccess, so the check at the top of that method covers it. In onFailed I keep the call to super first, exactly as now, and only then decide whether this page should react, since the parent class may do shared work that I do not want to skip.

The two requests currently carry identical callback bodies. Putting the version check in both would mean keeping two copies of a rule that is easy to get subtly wrong, so I move the body into one method that builds the callback for either request. The status "2" and the arguments of both calls stay as they are. The parsing, the errcode test and the paths to showRefreshData and refreshFailed stay the same for any answer whose version is current.

When a change is accepted, I empty the adapter immediately rather than waiting for the answer. The reason is failure: refreshFailed shows the error view only when the adapter holds nothing, and otherwise leaves the rows in place with a toast. Suppose five coupons for "20.00" are shown and the "35.00" request fails. If the rows stayed, the user would see five coupons for the wrong price. Emptied first, the page reaches the error view, which offers a retry.

The count reported to the hosting CouPonActivity has the same problem. It is sent only from showRefreshData, so a failed reload would leave 5 next to an empty page. I pull the reporting into a small helper and call it with 0 when the rows are cleared; the successful answer then reports its real size. The instanceof check moves with it, so other hosts still receive nothing. For an ordinary refresh the number is computed by the same expression as now.

For the reload itself I call requestData directly instead of autoRefresh, which initData uses. The refresh layout probably declines an automatic refresh while it is already refreshing or still closing its header, and then the list would have been cleared with no request behind it. A direct request always goes out. The price is that a change made while the layout is idle shows no header animation, only an empty list until the answer. If a refresh is running, its header stays until the newer answer ends it.

Timing before the first load matters as well. A host may supply values as soon as it has created the fragment, before initData has run. The method then only stores them, because there may be no adapter or layout yet. As it stands, initData would overwrite them from the bundle, so a flag, filterReplaced, tells it to leave the fields alone. The equality shortcut is limited to the time after loading has started; otherwise three nulls passed early would look unchanged against unread fields, and the arguments would win wrongly.

If the view has gone and the layout field is null, the method again stores the values and stops. The counter has moved by then, so an answer still on its way is ignored. The values live in the fragment instance and are not written into the argument bundle, so after the process is recreated the host has to supply them again. I accept that: the host is the owner of the current price, and rewriting arguments on an attached fragment brings its own restrictions about saved state.

Existing use is unaffected. CouPonActivity builds this fragment with the plain constructor and adds it to its list, which still works. With no call to the new method, the flag stays false, the counter stays 0, every answer matches, and initData reads the same three keys, including the one spelled in capitals. The comment about the fields staying null without arguments does become incomplete, so it has to mention the newer source, as should the description at the top.

A test should pin down the crossing of two answers first: request for "20.00", change to "35.00", deliver the new answer, then the old one, and expect the new rows and the new count. The same order with a late failure should leave the page alone. Beyond that, I would check that early values beat the bundle, that identical values cause no request, that an empty goods id leads to the unfiltered call, and that a failed reload ends with no rows and a count of 0.

@@ -4,6 +4,7 @@
  * narrowed to those values; otherwise all coupons for the fixed status value are fetched. Results
  * replace the list, update the count on a hosting CouPonActivity, and fall back to an empty or
  * error view. A CouponDealSuccessEvent triggers a fresh refresh once the initial load has started.
+ * The host can replace the three values later through updateFilter, which reloads the list.
  */
 package com.dalrotia.tikulib.view.fragment.youke.coupon;
 
@@ -56,6 +57,15 @@
     private String goodsid;
     private String orderid;
     private String sellprice;
+    /**
+     * Set once updateFilter has supplied the values, so initData no longer reads the arguments.
+     */
+    private boolean filterReplaced = false;
+    /**
+     * Goes up with every filter change, so an answer can tell that it was requested for older
+     * values.
+     */
+    private int filterVersion = 0;
 
     @Override
     protected int getLayout() {
@@ -88,10 +98,10 @@
     @Override
     protected void initData() {
         haveLoad = true;
-        // Without arguments, all three fields stay null, which sends requestData down the
-        // unfiltered request.
+        // Values given to updateFilter win over the arguments. With neither, all three fields stay
+        // null, which sends requestData down the unfiltered request.
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments != null && !filterReplaced) {
             goodsid = arguments.getString("coupon_goodsid");
             orderid = arguments.getString("coupon_orderid");
             // This key is spelled differently from the other two, so callers must use exactly this
@@ -102,6 +112,35 @@
         if (smartrefreshlayout != null) {
             smartrefreshlayout.autoRefresh();
         }
+    }
+
+    /**
+     * Replaces the goods id, order id and sell price that narrow the list, then reloads it. An
+     * empty goods id lifts the filter. Values given before the first load are used by that load.
+     * Must be called on the main thread.
+     */
+    public void updateFilter(String goodsid, String orderid, String sellprice) {
+        // Before the first load the arguments are still unread, so equal fields prove nothing yet.
+        if (haveLoad && TextUtils.equals(this.goodsid, goodsid)
+                && TextUtils.equals(this.orderid, orderid)
+                && TextUtils.equals(this.sellprice, sellprice)) {
+            return;
+        }
+        this.goodsid = goodsid;
+        this.orderid = orderid;
+        this.sellprice = sellprice;
+        filterReplaced = true;
+        filterVersion++;
+        if (!haveLoad || smartrefreshlayout == null) {
+            return;
+        }
+        // The coupons on screen belong to the old values. Clearing them here also makes a failed
+        // reload end in the error view instead of keeping them.
+        adapter.setNewData(null);
+        reportUnusableNum(0);
+        // Requested directly, because autoRefresh may be declined while a refresh is still running
+        // or closing.
+        requestData(true);
     }
 
     @Override
@@ -128,9 +167,25 @@
     private void requestAllData() {
 
         // Both requests pass "2" as the status; this one adds no goods, order or price filter.
-        callEnqueue(getYouKeNewApi().getCouponList("2"), new SimpleCallBackA() {
+        callEnqueue(getYouKeNewApi().getCouponList("2"), newCouponCallBack());
+    }
+
+    private void requestSpecialData() {
+        callEnqueue(getYouKeNewApi().getCouponList("2", goodsid, orderid, sellprice), newCouponCallBack());
+    }
+
+    /**
+     * Builds the callback for either request. An answer is dropped when updateFilter has changed
+     * the values since the request was made.
+     */
+    private SimpleCallBackA newCouponCallBack() {
+        final int requestVersion = filterVersion;
+        return new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int errcode, String errmsg, String data) {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 if (errcode == 0) {
                     // Whatever list the parser returns goes straight to showRefreshData, which
                     // treats null the same as empty.
@@ -144,29 +199,11 @@
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 super.onFailed(errorCode, errorMessage);
-                refreshFailed(errorCode);
-            }
-        });
-    }
-
-    private void requestSpecialData() {
-        callEnqueue(getYouKeNewApi().getCouponList("2", goodsid, orderid, sellprice), new SimpleCallBackA() {
-            @Override
-            public void onSuccess(Call<String> call, int errcode, String errmsg, String data) {
-                if (errcode == 0) {
-                    List<CouponModel> oldData = JsonTool.Gson2List(data, CouponModel.class);
-                    showRefreshData(oldData);
-                } else {
-                    refreshFailed(errcode);
+                if (requestVersion == filterVersion) {
+                    refreshFailed(errorCode);
                 }
             }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                super.onFailed(errorCode, errorMessage);
-                refreshFailed(errorCode);
-            }
-        });
+        };
     }
 
     //刷新加载优惠券数据
@@ -179,11 +216,15 @@
         if (list == null || list.size() == 0) {
             showErrorView(3);
         }
+        reportUnusableNum(list == null ? 0 : list.size());
+    }
+
+    private void reportUnusableNum(int num) {
         FragmentActivity act = getActivity();
         // The count is reported only when the host is a CouPonActivity.
         if (act instanceof CouPonActivity) {
             CouPonActivity activity = (CouPonActivity) act;
-            activity.setUnusableNum(list == null ? 0 : list.size());
+            activity.setUnusableNum(num);
         }
     }
 
